A registry event can name only one project resource as the thing that changed. When several files of a connector project change together, the sender must either raise one event per file or drop all but one of them. Listeners that care about a particular file or folder must also compare paths by hand, and can easily miss that a change to a parent folder or project covers it.

We want a single event to be able to cover several changed resources, and listeners to be able to see all of them and ask whether a given resource is affected. Existing senders and listeners must keep working unchanged.

The event holds exactly one `IResource` in `changedResource`, and `getChangedResource` hands that same reference back. Nothing else in the event describes what changed in the workspace. That suits an edit to a single file, but it is a poor match for workspace changes, which often arrive in groups: a save-all, a refactoring or a checkout can touch a deployment descriptor and several classes at once.

The registry sends its change events with type 2 and one resource each, either a file or the resource of a workspace delta. A listener that rebuilds something expensive therefore probably does so once per resource, because no event can say that two files belong to the same change. I want the event type to be able to express the group first. Whether the registry then gathers its deltas into fewer events is a separate decision, and nothing here forces it.

The obvious shape is to replace the single field with an array and accept an array in the constructor. I decide against that for two reasons. A three-argument overload taking `IResource[]` next to the one taking `IResource` makes a literal `null` as the third argument ambiguous, so a caller that compiles today could stop compiling. An array also has no natural trigger, while `getChangedResource` is documented as returning the resource that triggered the event, and listeners rely on that having one clear answer.

So I keep `changedResource` as it is and add a second field, `additionalResources`, which starts out as an empty array. A fourth constructor argument fills it. The new constructor delegates to the three-argument one, so the trigger is stored by the same assignment as before. Events built in the existing ways simply keep the empty array, and `getChangedResource` still returns the very field it returns now.

The additional resources have to be copied on the way in. One class in the program keeps an event in a final field for notifying listeners from a thread, so delivery probably happens after the sender has moved on. If the sender reused or refilled its array in the meantime, listeners would see the wrong set. Cloning in the constructor prevents that. `getChangedResources` builds a fresh array on every call, so one listener that sorts or overwrites its result cannot disturb the next.

For listeners I add two queries. `getChangedResources` returns the trigger first and then the others in the order they were given, so a listener written against the single resource can move to a loop without losing track of which one came first. `affects` answers the question most listeners really have: does this event concern the file or folder I am holding? It compares workspace paths and counts a resource as affected when it is one of the changed resources or lies beneath one.

The containment direction matters. The comment on the existing three-argument constructor indicates that an event created without a resource falls back to the adapter's connector project. For such an event, a listener holding a descriptor file inside that project should get a yes, because the whole project is what the event is about. In the other direction I want a no: asking about the project when only one of its files changed would make nearly every question about a container true. The comment on `affects` says this explicitly. `isPrefixOf` works on whole path segments, so a project `/Conn` is not mistaken for a parent of `/Connector`.

Take a change to `/Conn/META-INF/ra.xml` and `/Conn/src/A.java`. Under the present lines a sender can build an event with the first file, and `getChangedResource` returns it, but `A.java` has no place in that event and needs a second one. With the new constructor the first file is the trigger and the second goes into the additional array. `getChangedResource` still gives `ra.xml`, `getChangedResources` gives both with `ra.xml` first, `affects` is true for `A.java`, and it is false for `/Conn/src/B.java` and for `/Conn` itself.

Duplicates and nulls stay the sender's business. If the trigger also appears among the additional resources, it shows up twice in the list; that is harmless for `affects`, and removing it silently would hide a sender's mistake. The existing constructor already states that it checks nothing for null, and the new one follows it: a null array fails in the constructor, while a null trigger is stored as it is today and only makes `affects` fail if someone calls it. Paths are handle information, so a resource that has just been deleted can still be compared.

A test should pin down that an event from the three-argument constructor returns the same object from `getChangedResource` and a one-element array from `getChangedResources`. For a grouped event it should check the order, that altering the array passed in or the array returned changes nothing on a later call, and that `affects` is true for a listed file and for a child of a listed folder, but false for a sibling, a parent and a project whose name merely starts with the same letters.

@@ -7,7 +7,9 @@
  * registry has changed. This event is passed to registrants when changes to
  * the registry occur and can represent a variety of state: addition of an RA
  * instance to the registry, a change to an existing RA instance or a removal
- * of an RA instance stored in the registry.
+ * of an RA instance stored in the registry. One event can cover several
+ * project resources that changed together: one of them is the resource that
+ * triggered the event, the others are carried along as additional resources.
  *
  */
 public class ResourceAdapterEvent {
@@ -35,6 +37,12 @@
 	 */
 	private IResource changedResource;
 	
+	/*
+	 * Further project resources that changed together with changedResource, in
+	 * the order they were given. Empty when the event covers one resource.
+	 */
+	private IResource[] additionalResources = new IResource[0];
+	
 	public ResourceAdapterEvent(int eventType, IResourceAdapterDescriptor resourceAdapter) {
 		this.eventType = eventType;
 		this.resourceAdapter = resourceAdapter;
@@ -46,12 +54,23 @@
 	
 	/**
 	 * Use this constructor when the resource that triggered the event differs from the adapter's
-	 * connector project. No argument is checked for null.
+	 * connector project and is the only one the event covers. No argument is checked for null.
 	 */
 	public ResourceAdapterEvent(int eventType, IResourceAdapterDescriptor resourceAdapter, IResource changedResource) {
 		this.eventType = eventType;
 		this.resourceAdapter = resourceAdapter;
 		this.changedResource = changedResource;
+	}
+	
+	/**
+	 * Use this constructor when several resources changed together and listeners should hear of
+	 * them in one event. The changedResource is the one that triggered the event and should not
+	 * be repeated in additionalResources. The array is copied, so the caller may reuse it. No
+	 * argument is checked for null, and a null additionalResources throws a NullPointerException.
+	 */
+	public ResourceAdapterEvent(int eventType, IResourceAdapterDescriptor resourceAdapter, IResource changedResource, IResource[] additionalResources) {
+		this(eventType, resourceAdapter, changedResource);
+		this.additionalResources = (IResource[])additionalResources.clone();
 	}
 	
 
@@ -79,7 +98,8 @@
 	
 	/**
 	 * A method that returns the project resource that changed and triggered 
-	 * this event.
+	 * this event. If the event covers several resources, this is only the one
+	 * that triggered it; getChangedResources returns all of them.
 	 * 
 	 * @return The project resource that changed and triggered the 
 	 * RA event.
@@ -87,5 +107,38 @@
 	public IResource getChangedResource() {
 		return changedResource;
 	}
+	
+	/**
+	 * A method that returns every project resource that this event covers. The
+	 * resource that triggered the event comes first, followed by the additional
+	 * resources in the order they were given.
+	 * 
+	 * @return a new array with all changed resources of this event
+	 */
+	public IResource[] getChangedResources() {
+		IResource[] resources = new IResource[additionalResources.length + 1];
+		resources[0] = changedResource;
+		System.arraycopy(additionalResources, 0, resources, 1, additionalResources.length);
+		return resources;
+	}
+	
+	/**
+	 * A method that tells whether this event concerns the given resource. That
+	 * is the case if the resource is one of the changed resources or lies
+	 * beneath one of them. A container is not affected merely because a
+	 * resource inside it changed.
+	 * 
+	 * @param resource the resource to look for
+	 * @return true if the resource or one of its parents changed
+	 */
+	public boolean affects(IResource resource) {
+		IResource[] resources = getChangedResources();
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i].getFullPath().isPrefixOf(resource.getFullPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
